When the feed response contains no items, the home screen shows a blank list with no explanation. Show the existing empty view in that case, as already happens on a connection failure, and show the loading placeholders and the list again on later loads.

Today updateList calls visibleIfAvailable on recyclerNotificacion whatever newFeeds contains, and it never touches emptyFeeds. The only place that shows emptyFeeds is showInternetConnectionError, which also removes the list from the layout. A successful response with nothing in it therefore leaves a visible list without rows, and the user cannot tell an empty feed from a screen that has failed to draw.

The list and the empty view are alternatives, so I want one private function, setEmptyViewVisible, that switches both together. updateList passes it newFeeds.isEmpty(), and showInternetConnectionError passes true, which keeps its present result. I could add only an emptiness check to updateList, but then the pairing of gone and show would be written twice and could drift apart. The check belongs on newFeeds, because feeds still holds the previous contents until feeds.clear() runs.

showProgressDialog needs attention too. It hides emptyFeeds and then asks for the skeleton on recyclerNotificacion, but it does not make that list visible. After a connection failure the list is gone, so the placeholder rows probably do not appear on the next load. An empty response would now lead to the same state, so showProgressDialog should pass false and bring the list back before showSkeleton. This also changes what a retry after a connection failure looks like. A response with items will hide emptyFeeds as well, so the two views cannot both stay on screen.

With an empty newFeeds, the present code makes the list visible and leaves emptyFeeds as it was, whereas the new code removes the list and shows emptyFeeds. With one Sismo in newFeeds, the list is visible before and after, and emptyFeeds is now explicitly hidden. A test should pin down both cases, plus the sequence of an empty response, a new load and a response with items. It still has to be checked on a device that the wording in emptyFeeds suits an empty response as well as a connection failure.

@@ -90,7 +90,7 @@
 
     override fun showProgressDialog() {
         // The empty view is hidden while skeleton placeholder rows stand in for the list.
-        emptyFeeds?.hide()
+        setEmptyViewVisible(false)
         showSkeleton(recyclerNotificacion, R.layout.item_skeleton_earthquake)
     }
 
@@ -100,10 +100,8 @@
 
     override fun showInternetConnectionError() {
         hideSkeleton()
-        // On connection failure the list is removed from layout and the empty view takes its
-        // place; updateList makes the list visible again.
-        recyclerNotificacion?.gone()
-        emptyFeeds?.show()
+        // On connection failure the empty view takes the place of the list until the next load.
+        setEmptyViewVisible(true)
     }
 
     override fun initView() {
@@ -118,8 +116,19 @@
         }
     }
 
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        // The list and the empty view replace each other, so they are always switched together.
+        if (isVisible) {
+            recyclerNotificacion?.gone()
+            emptyFeeds?.show()
+        } else {
+            emptyFeeds?.hide()
+            recyclerNotificacion?.visibleIfAvailable()
+        }
+    }
+
     private fun updateList(newFeeds: List<Any>) {
-        recyclerNotificacion?.visibleIfAvailable()
+        setEmptyViewVisible(newFeeds.isEmpty())
         // Clearing before refilling leaves exactly the latest response in the list, and
         // notifyDataSetChanged redraws every row because no per-item diff is computed.
         feeds.clear()
